The item-binding rules in the list adapter are written out twice. The path that builds a new item view decides whether the content menu shows in two separate steps, and the path that rebinds a recycled view decides it again in one combined condition. The recovery after a failed view build (check, halve the tracked views, collect, retry) is also copied between the out-of-memory and inflation handlers. A later change to when a menu opens, or to when a retry is allowed, has to be made in several places and can drift. Each rule should live in one place, and what users see should not change.

getView has two paths. When there is no convertView it builds a WHContentListItemView and, if the item is not null, calls setItem, attaches the shared toggle listener, calls setItemLayout and attaches mContentMenuListener. It then runs two independent checks. The first checks whether the item is mSelecteData. If so it loads mSelecteData's menu list at mWidth and turns the menu on; otherwise it turns the menu off. The second checks whether the button flag is set. If so it loads the same item's menu list and turns the menu on again. The convertView path does the same job with one condition, mSelecteData == data || data.getButton() == true. It opens the menu with data's list if that holds and closes it otherwise.

These two ways of writing the rule come out the same, because when mSelecteData == data the two references point at one object, and the button check can only turn a closed menu on. For an item that is neither selected nor flagged, both paths call setContentMenuOff once. For an item that is flagged but not selected, the new-view path first calls setContentMenuOff and then opens the menu, while the rebind path just opens it. Either way the menu ends up shown with data's list. For an item that is both selected and flagged, the new-view path loads the menu list and calls setContentMenuON twice. The code says the same thing in two shapes, and anyone reading it has to work out that they agree.

The recovery code has the same problem. Both catch blocks test mRecycleList.size() > 1 && mRecycleList.size() > parent.getChildCount(), and both then run recycleHalf, System.gc and getView(position, null, parent). What differs between them is only logging: the OutOfMemoryError branch logs the size before the test and again before rethrowing, and it prints the stack trace only when it retries, while the InflateException branch always prints it first. So the shared part is the test and the three-step retry, and the logging around them should stay exactly as it is.

I plan one private bindItem(itemView, data) that calls setItem and setItemLayout and then applies the single combined condition, and both paths will call it. Opening a menu (loading the item's menu list at mWidth and turning the menu on) goes into openContentMenu(view, data). bindItem uses it, and so does onListON in the inner listener, which today repeats the same two calls on mSelecteData. onListON will still call IsContentMenuVisible(true) itself, because getView has never set that flag and it should not start to.

One alternative is to keep the new-view path's two-step form and copy it into the rebind path. I prefer the combined condition because it already exists in the file and states the rule directly. It also removes the redundant second load in the selected-and-flagged case. That case changes only in how many times setContentsMenuList and setContentMenuON run on a fresh view, not in what the view ends up showing. I would still check that setContentsMenuList does nothing that depends on being called twice; probably it just replaces the list.

A second alternative is to fold the listener wiring into bindItem behind a flag. I reject that, because the comment in the new-view path says that only new views receive the toggle and content listeners, and a flag would blur that. The new-view path keeps setContentMenu and setListener inline with the comment above them and then calls bindItem. This moves the two listener setters ahead of setItem instead of after it. Those setters probably only store references, but that should be checked on WHContentListItemView before the change lands. The null check on data stays in both paths, so a null item still gets no binding and, on a new view, no listeners.

For the retry I plan canRecycleHalf(parent), which holds the size test, and retryAfterRecycleHalf(position, parent), which runs recycleHalf, System.gc and the recursive getView. Each catch block keeps its own logging and printStackTrace placement and rethrows the same exception object when the test fails. The comment in the out-of-memory branch that spells out the retry rule moves onto canRecycleHalf so the rule is described where it is defined. The inflation branch keeps its pointer to the out-of-memory branch's rule.

As an example of the retry, take seven tracked views and a parent with four children. Today, an OutOfMemoryError logs a size of 7, sees that 7 > 1 and 7 > 4, prints the trace, and then recycleHalf unbinds and drops the three oldest entries before getView is retried. With the new lines canRecycleHalf returns true for the same reasons, and retryAfterRecycleHalf does the same three steps in the same order. With one tracked view the test fails in both versions, the size is logged a second time and the error is rethrown.

A test should pin down the menu state after binding. Cover a fresh view and a recycled view for an item that is selected, flagged, both, or neither: the menu is on in the first three cases and off in the last. It should also check that onListON on an unselected item still shows that item's menu list and marks it visible, that tapping it again clears mSelecteData and hides the menu, and that a forced failure with enough tracked views leaves the weak list halved and returns a view.

Nothing public changes. The constructor, recycle, recycleHalf, destroy and the setters keep their signatures. The new methods are private, and the inner listener reaches them the same way it already reaches mWidth and mSelecteData.

@@ -136,39 +136,22 @@
 			    ContentListItem data = getItem(position);
 			    
 			    if(data != null) {
-			    	itemView.setItem(data);
 			    	// Only new views receive the toggle and content listeners; rebound
 			    	// convertViews keep the ones set when they were created.
 			    	itemView.setContentMenu(mContentOnOffListener);
-			        itemView.setItemLayout(mFolderNum, mFileNum, mLocalMode);
 			        itemView.setListener(mContentMenuListener);
-			        if(mSelecteData == data) {
-			        	itemView.setContentsMenuList(mSelecteData.getContentMenu(), mWidth);
-			        	itemView.setContentMenuON();
-			        } else {
-			        	itemView.setContentMenuOff();
-			        }
-			        
-			        // An item whose button flag is set shows its menu even when it is not the
-			        // selection.
-			        if (data.getButton() == true) {
-					    itemView.setContentsMenuList(data.getContentMenu(), mWidth);
-						itemView.setContentMenuON();
-					}
+			        bindItem(itemView, data);
 			    }    
 			    // A view is tracked only after construction and binding have succeeded.
 			    mViewList.add(itemView);
 			    mRecycleList.add(new WeakReference<View>(itemView));
 	    	} catch (OutOfMemoryError e)  {
 	    		Log.e("WHContentListAdapter mRecycleList size:"+mRecycleList.size());
-	    		// Retries only while at least two views, and more than the parent shows, are
-	    		// tracked, so halving can free something. Each retry halves the list again; once
-	    		// that no longer holds, the error is rethrown.
-	    		if(mRecycleList.size() > 1 && mRecycleList.size() > parent.getChildCount()) {
-	    			e.printStackTrace();				
-					recycleHalf();
-					System.gc();
-					return getView(position, null, parent);
+	    		// Each retry halves the list again; once canRecycleHalf no longer holds, the
+	    		// error is rethrown.
+	    		if(canRecycleHalf(parent)) {
+	    			e.printStackTrace();
+					return retryAfterRecycleHalf(position, parent);
 				} else {
 					Log.e("WHContentListAdapter mRecycleList size:"+mRecycleList.size());
 					throw e;
@@ -176,10 +159,8 @@
 			} catch (InflateException e) {
 				e.printStackTrace();
 				// Same retry rule as for OutOfMemoryError.
-				if(mRecycleList.size() > 1 && mRecycleList.size() > parent.getChildCount()) {
-					recycleHalf();
-					System.gc();
-					return getView(position, null, parent);
+				if(canRecycleHalf(parent)) {
+					return retryAfterRecycleHalf(position, parent);
 				}
 				throw e;
 			}
@@ -189,16 +170,43 @@
 	    itemView = (WHContentListItemView) convertView;
 	    ContentListItem data = getItem(position);
 	    if(data != null) {
-	    	itemView.setItem(data);
-	        itemView.setItemLayout(mFolderNum, mFileNum, mLocalMode);
-	        if(mSelecteData == data || data.getButton() == true) {
-	        	itemView.setContentsMenuList(data.getContentMenu(), mWidth);
-	        	itemView.setContentMenuON();
-	        } else {
-	        	itemView.setContentMenuOff();
-	        }
+	    	bindItem(itemView, data);
 	    }
 	    return convertView;
+	}
+	
+	/**
+	 * Shows the item in the view and opens its content menu when the item is the selection or
+	 * its button flag is set; otherwise closes the menu.
+	 */
+	private void bindItem(WHContentListItemView itemView, ContentListItem data) {
+		itemView.setItem(data);
+		itemView.setItemLayout(mFolderNum, mFileNum, mLocalMode);
+		// An item whose button flag is set shows its menu even when it is not the selection.
+		if(mSelecteData == data || data.getButton() == true) {
+			openContentMenu(itemView, data);
+		} else {
+			itemView.setContentMenuOff();
+		}
+	}
+	
+	private void openContentMenu(WHContentListItemView view, ContentListItem data) {
+		view.setContentsMenuList(data.getContentMenu(), mWidth);
+		view.setContentMenuON();
+	}
+	
+	/**
+	 * True while at least two views, and more than the parent shows, are tracked, so halving
+	 * can free something.
+	 */
+	private boolean canRecycleHalf(ViewGroup parent) {
+		return mRecycleList.size() > 1 && mRecycleList.size() > parent.getChildCount();
+	}
+	
+	private View retryAfterRecycleHalf(int position, ViewGroup parent) {
+		recycleHalf();
+		System.gc();
+		return getView(position, null, parent);
 	}
 	
 	private class ContentOnOffListener implements OnListToggleListener {
@@ -214,8 +222,7 @@
 				view.IsContentMenuVisible(false);
 			} else {
 				mSelecteData = view.getItem();
-				view.setContentsMenuList(mSelecteData.getContentMenu(), mWidth);
-				view.setContentMenuON();
+				openContentMenu(view, mSelecteData);
 				view.IsContentMenuVisible(true);
 			}
 		}
